Changing or deleting a setting whose id is not in the table looks exactly like success: both forms of Update, and Delete, return 2 even when no row was touched. A caller with a wrong id, or a database lacking that settings row, never learns that nothing was stored. Let code that creates a settings object ask for missing rows to be reported through a separate result code. Saving a value that is already stored must still count as success. Objects created as they are today must keep returning exactly what they return now.

The three writes that address a row by id all end the same way. They run executeUpdate, ignore the number it gives back, close the statement and return 2. SQL does not treat an update or delete that matches nothing as an error, so no exception is raised and the catch below never comes into play. The comments admit this: the three-argument Update says the update count is not checked, and Delete says an absent id still returns 2.

That matters because the ids in this table are fixed numbers spread through the program. AccountController calls Update(11, "0") and Update(21, "1"), for example. If a database was set up without row 21, the second call stores nothing and answers 2. The code that later reads that setting then works from something other than what was saved, and nothing connects the symptom to the write that vanished.

Take Update(21, "1") against a table with no row 21. Under the present lines executeUpdate yields 0, the number is dropped and the caller gets 2. With an object created through new settings(true), the 0 is kept, a lookup for id 21 finds nothing, and the caller gets ROW_MISSING, which is 8. With new settings() the answer is still 2, because the reporting flag is false and the count is not considered further.

The simplest idea is to return a new code whenever the count is 0, for everybody. I decide against it. Callers that compare the result with 2 would suddenly take another branch for ids they have always passed, and some of them may rely on a missing row being harmless. The behaviour has to be something a caller asks for, so existing code does not shift under it.

I put the choice on the object and not on each call. Both Update overloads and Delete need the same answer to the same question, and an extra boolean on each would mean three more public methods. Update already has two overloads that differ only in their arguments, so another pair would make calls harder to read. A class that wants to know about missing rows most likely wants to know for all of its writes.

The constructor taking no arguments stays and hands false to the new one, which holds the existing setup unchanged. So new settings(), as MainController and TodaysReport write it, keeps compiling and builds an object that behaves as before. The flag is final, so one part of the program cannot switch the reporting on for another part that shares the same object.

For the code itself I want a number that cannot be confused with the ones in play. The header documents 0 for a failed driver check and 2 for success, the three-argument Update documents 5 for an exception, and Delete documents 7. I take 8 and give it a public name, since callers have to compare against it. Whether some controller already turns 8 into an unrelated message still has to be checked before that controller opts in; until it does, it never receives the value.

The subtle case is an update that stores what is already there. JDBC drivers do not all count alike: some report rows matched, and some, depending on connection options, report only rows whose values really changed. Under the second kind, writing "1" over "1" gives a count of 0 even though the row exists. Treating that 0 as a missing row would be a false alarm on a perfectly good save, and the wanted behaviour rules it out.

So for updates a count of 0 is only a reason to look further. Suppose row 4 holds "1" and a reporting object calls Update(4, "1") on a driver that counts changed rows only. Today the answer is 2. In the new code the count is 0, Rowexists(4) finds the row, and the answer is again 2. A count above 0 returns 2 at once, so the ordinary successful save costs no additional query, and an object that does not report never runs the lookup.

Delete does not need that second look. A row either was removed, giving a count of at least 1, or was not there, giving 0; there is no such thing as deleting a row without changing it. The count alone settles it, and a query afterwards would be useless anyway, since the row is gone in both cases. I therefore compare the count directly in Delete and leave the helper to the two updates.

The lookup gets a PreparedStatement and ResultSet of its own. The class keeps stmt, pstmt and rs as public fields, and a write that overwrote rs or reran stmt could disturb a result somebody is still reading. The statement is closed in a finally, as the writes already do, and closing it closes its result set too. It selects only the id, because all it has to establish is whether a row comes back.

Errors keep their present meaning. Updateresult is called inside the try of each Update, so if the lookup throws, the existing catch handles it just as it handles a failing executeUpdate; for the three-argument form that means 5. I prefer that to answering ROW_MISSING, because a lookup that failed has not shown the row to be absent. The helpers declare SQLException, which calls for one further import. There is a small gap between the update and the lookup in which another session could add or remove the row, and I accept that for a settings table.

Several comments stop being true and have to follow. The remark in the three-argument Update that the count is not checked, and the one in Delete about absent ids, both need the condition added. The header should also say when a write that matched nothing gives 2 and when it does not, because that is where a reader learns the result codes.

A test should fix both modes against a table with a known row and a known absent id. With a plain object, both updates and the delete return 2 for the absent id. With a reporting object, all three return ROW_MISSING for it, while an update of the known row returns 2, a repeat with the same value returns 2 again, and deleting that row returns 2 the first time and ROW_MISSING the second. The repeated save is the case most worth keeping, ideally on a connection that counts only changed rows.

@@ -3,13 +3,15 @@
  * and look up single rows by id. Each method checks Connect_Driver again and returns 0, null or an
  * empty list when it fails, and writes return 2 on success. Writes close their prepared statement
  * in an inner finally, so it is released even when executeUpdate throws, before the outer catch
- * maps the failure to a code.
+ * maps the failure to a code. An update or delete that matches no row also returns 2, unless the
+ * object was created to report missing rows; it then returns ROW_MISSING.
  */
 package mvc.models;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -23,8 +25,28 @@
 	public PreparedStatement pstmt;
 	public String sql = null;
 
+	/**
+	 * Code that Update and Delete return when no row has the given id. Only objects created with
+	 * settings(true) return it.
+	 */
+	public static final int ROW_MISSING = 8;
+	private final boolean reportMissing;
+
+	/**
+	 * Creates an object whose updates and deletes return 2 even when no row has the given id.
+	 */
 	public settings()
 	{
+		this(false);
+	}
+
+	/**
+	 * With reportMissing set, updates and deletes return ROW_MISSING instead of 2 when no row has
+	 * the given id.
+	 */
+	public settings(boolean reportMissing)
+	{
+		this.reportMissing = reportMissing;
 		driverConnection = DriverConnection.getConnection();
 		driverConnection.Connect_Driver();
 		con=DriverConnection.con;
@@ -145,12 +167,50 @@
 	}
 	
 	/**
+	 * Gives the result code of an update that ran without an exception. A count of 0 alone does
+	 * not prove that the id is missing, since some drivers or connection options count only rows
+	 * whose values really changed, so the row is looked up before it is reported.
+	 */
+	private int Updateresult(int id,int count) throws SQLException
+	{
+		if(reportMissing==false || count>0)
+		{
+			return 2;
+		}
+		if(Rowexists(id))
+		{
+			return 2;
+		}
+		return ROW_MISSING;
+	}
+
+	/**
+	 * Uses its own statement and result set, so the shared stmt, pstmt and rs fields stay
+	 * untouched.
+	 */
+	private boolean Rowexists(int id) throws SQLException
+	{
+		PreparedStatement check = con.prepareStatement("select id from settings where id=?");
+		try
+		{
+			check.setInt(1,id);
+			ResultSet found = check.executeQuery();
+			return found.next();
+		}
+		finally
+		{
+			// Closing the statement closes its result set as well.
+			check.close();
+		}
+	}
+
+	/**
 	 * Returns 5 on any exception.
 	 */
 	public int Update(int id,String name,String value)
 	{
-		// Overwrites both name and value; an id that matches no row still returns 2, because the
-		// update count is not checked.
+		// Overwrites both name and value; an id that matches no row returns 2, or ROW_MISSING if
+		// this object reports missing rows.
 		boolean driver_result= driverConnection.Connect_Driver();
 	    if(driver_result==true)
 	    {
@@ -161,8 +221,9 @@
 	    		pstmt.setString(1,name);
 	    		pstmt.setString(2,value);
 	    		pstmt.setInt(3,id);
-	    		try { pstmt.executeUpdate(); } finally { pstmt.close(); }
-	    		return 2;
+	    		int count;
+	    		try { count = pstmt.executeUpdate(); } finally { pstmt.close(); }
+	    		return Updateresult(id,count);
 	        }  
 	    	catch(Exception e)
 	    	{
@@ -191,8 +252,10 @@
 	    		pstmt = con.prepareStatement(sql);
 	    		pstmt.setString(1,value);
 	    		pstmt.setInt(2,id);
-	    		try { pstmt.executeUpdate(); } finally { pstmt.close(); }
-	    		return 2;
+	    		int count;
+	    		try { count = pstmt.executeUpdate(); } finally { pstmt.close(); }
+	    		// A missing id is reported under the same condition as in the other overload.
+	    		return Updateresult(id,count);
 	        }  
 	    	catch(Exception e)
 	    	{
@@ -217,11 +280,17 @@
 	   
 	        try
 	        {
-	        	// Any failure yields 7, and deleting an id that is not present still returns 2.
+	        	// Any failure yields 7. Deleting an id that is not present returns 2, or
+	        	// ROW_MISSING if this object reports missing rows.
 	        	String sql = "delete from settings where id=?";
         		pstmt = con.prepareStatement(sql);
         		pstmt.setInt(1,id);
-	            try { pstmt.executeUpdate(); } finally { pstmt.close(); }
+	            int count;
+	            try { count = pstmt.executeUpdate(); } finally { pstmt.close(); }
+	            if(reportMissing && count==0)
+	            {
+	                return ROW_MISSING;
+	            }
 	            return 2;
 	          }       
 	        catch(Exception e)
